Undoing or redoing a node style deletion leaves the selection stale. Only the first run refreshes the selection's bounds, parents and control points. After undo or redo, selected nodes or frames whose style changed keep the geometry of the other style. Both should leave the selection current, like the first run.

When the command first runs, it moves every node and frame that used the deleted style onto the neighbouring style. It then calls updateFrames and dirtyEdges, and, when a selection exists, calls recalcBounds, setParents and refreshControlPoints on it. undo and redo change the same nodes' styles back and forth and call updateFrames and dirtyEdges as well, though undo passes false where run and redo pass true. Neither of them touches the selection. Changing a node's style probably changes its size or shape, and updateFrames can resize frames. So after undo or redo, the selection's bounds and control points still describe the styles as they were before the step.

Take a selected node that uses the style at index 2. Deleting index 2 moves it to style 1, and run refreshes the selection for style 1's geometry. Undo puts style 2 back at index 2 and restores the node to it, but the selection keeps style 1's bounds and handles. Redo then moves the node to style 1 again, and the selection is still not refreshed. After the change, both undo and redo refresh the selection in the same way as run, so the handles match whatever style the node has at that moment.

I move the selection refresh out of run into one private helper. run, undo and redo then all call it. I prefer that to copying the five-line block into two more places, because the three steps must stay together and in the same order. The helper keeps the null check on selection, because the command is built with a possibly null selection, and run already checks for it.

The refresh has to come after updateFrames and dirtyEdges in undo and redo, as it does in run, so the bounds reflect the final frame sizes. In undo that means after frameChange.restore and the recompute. Nothing else changes: the style list, the reassigned nodes and the no-op handling stay as they are. A test should delete a style used by a selected node, undo, and check that the selection bounds equal those computed for the original style. After redo, they should match the reassigned style again.

@@ -46,6 +46,7 @@
 		
 		diagram.updateFrames(false, false);
 		diagram.dirtyEdges();
+		refreshSelection();
 	}
 	
 	public void redo() {
@@ -55,6 +56,7 @@
 		diagram.nodeStyles.remove(nodeStyle);
 		diagram.updateFrames(true, false);
 		diagram.dirtyEdges();
+		refreshSelection();
 	}
 	
 	public void run() {
@@ -87,14 +89,20 @@
 			diagram.updateFrames(true, false);
 			diagram.dirtyEdges();
 		
-			if(selection != null) {
-				selection.recalcBounds();
-				selection.setParents();
-				selection.refreshControlPoints();
-			}
+			refreshSelection();
 			return;
 		} else
 			this.noOp = true;
+	}
+	
+	// Keeps the selection's bounds, parents and control points in step with the current styles,
+	// after run, undo and redo alike.
+	private void refreshSelection() {
+		if(selection != null) {
+			selection.recalcBounds();
+			selection.setParents();
+			selection.refreshControlPoints();
+		}
 	}
 	
 	public DelNodeStyle(DiagramEditor editor, int id) {
